Saving a work experience sends whatever the form holds straight to the server. An entry with no company, no position or no start date goes out unchecked, and so does one whose end date is earlier than its start date. Such entries should be stopped before any request is made. The user should get the same failure outcome as for any other save that does not go through. Entries that are still ongoing (no end date) must keep saving as they do now. Dates written in a shape that cannot be compared should be left for the server to judge.

Today saveDate starts building a request straight away. It checks only one thing, CommonUtils2.isNotEmpty on the end date. That check chooses between the seven-value saveWorkExperience overload, which includes the end date, and the six-value one, which leaves it out. Nothing looks at the company, the position or the start date. Nothing compares the two dates. A half-filled entry, or one that says the job ended before it began, becomes a network round trip. What happens to it then depends entirely on the server.

The model is the natural place to catch this. It is the one spot every save of a work experience passes through. The presenter builds an ExperienceModel and drives it through the shared item contract, so the presenter probably does not know the field rules for this entry type. Putting the check before the request also keeps the two-overload branch and the shared observer as they are.

The open question is how to report a rejected entry. The listener offers two calls in this code: successCallBack and noNetCallBack, both under the code 1044738. The observer already sends server-reported failures and transport errors through noNetCallBack with that code. I report a rejected entry the same way, noNetCallBack(1044738, false), and return before any Observable is built. I don't invent a new code or a new callback method. The presenter would not know about either, and the existing failure path probably already resets whatever state the save screen holds. The code now appears in four places, so I give it a named field next to TYPE. All three existing uses and the new one read from that field.

Comparing dates is the delicate part, because the lines here do not fix a date format. Parsing with a fixed pattern would be a guess. Instead I reduce each date to its digits, in order. If both digit strings have the same length, they are taken to come from the same shape. For equal-length digit strings, lexicographic order is numeric order, so "end not before start" becomes a plain compareTo on the two strings. If the lengths differ, or the start date has no digits at all, I let the entry through and leave the decision to the server. That is the conservative choice: a valid entry is never rejected just because its dates differ in digit count.

Two examples. Start "2020-05", end "2019-11". Today the seven-value overload is sent and the observer reports whatever the server answers. With the check, the digits are "202005" and "201911". They have the same length and the end compares lower, so noNetCallBack(1044738, false) fires and no request is made. Start "2020-05", end "2020-05" reduces to equal strings. That passes, because a job that starts and ends in the same month is legitimate. Start "2020-05", no end date: the date comparison is skipped, and the six-value overload is sent exactly as before.

Edge cases. Company, position and start date must all pass CommonUtils2.isNotEmpty. Content stays optional, because the present code sends it without condition and nothing suggests it is required. Whether isNotEmpty treats whitespace-only text as empty is up to that helper; I reuse it so this check matches the existing end-date test. The getters probably return String, the same type the existing isNotEmpty call receives. Mixed shapes, such as "2020-05" against "2020-05-01", differ in length and pass through unchanged.

Nothing else needs to change. delDate still hands TYPE and the id to ReuseRecruitApi.delResume. The observer's success and failure handling stays, only reading the code from the new field. The presenter keeps constructing the model with no arguments. The one change a caller notices is that invalid entries now fail at once without reaching the network.

A test should check four things. A missing company, position or start date yields noNetCallBack with code 1044738 and no request. An end date digit-wise earlier than the start date is rejected. Equal dates and a missing end date are accepted. Differently shaped dates are passed on to the request rather than rejected.

@@ -26,9 +26,19 @@
      * Type code 3 tells ReuseRecruitApi.delResume which kind of entry the id belongs to.
      */
     private final int TYPE = 3;
+    /**
+     * Code under which every outcome of a save reaches the listener.
+     */
+    private final int SAVE_CODE = 1044738;
 
     @Override
     public void saveDate(ResumeWorkExperienceBean experienceBean, DataCallBack listener) {
+        if (!isValid(experienceBean)) {
+            // An incomplete entry, or one that ends before it starts, is never sent; the listener
+            // learns of it the same way as of any other failed save.
+            listener.noNetCallBack(SAVE_CODE, false);
+            return;
+        }
         // Declared as a raw Observable so the result of either overload can be assigned to it; the
         // compiler therefore does not check the observer's type against the request.
         Observable observable;
@@ -45,13 +55,13 @@
                 .subscribe(new BaseObserver<ResumeWorkExperienceBean>() {
                     @Override
                     protected void onSuccess(ResumeWorkExperienceBean resumeWorkExperienceBean) {
-                        listener.successCallBack(resumeWorkExperienceBean, 1044738, false);
+                        listener.successCallBack(resumeWorkExperienceBean, SAVE_CODE, false);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        listener.noNetCallBack(1044738, false);
+                        listener.noNetCallBack(SAVE_CODE, false);
                     }
 
                     @Override
@@ -59,7 +69,7 @@
                         super.onError(e);
                         // A server-reported failure and a transport error reach the listener as
                         // one noNetCallBack, under the same code as success.
-                        listener.noNetCallBack(1044738, false);
+                        listener.noNetCallBack(SAVE_CODE, false);
                     }
                 });
     }
@@ -68,4 +78,35 @@
     public void delDate(ResumeWorkExperienceBean bean, DataCallBack back) {
         ReuseRecruitApi.delResume(TYPE, bean.getId(), back, false);
     }
+
+    /**
+     * An entry can be saved once it names a company, a position and a start date, and, when it
+     * has an end date, that end date is not earlier than the start date.
+     */
+    private boolean isValid(ResumeWorkExperienceBean bean) {
+        if (!CommonUtils2.isNotEmpty(bean.getCompany()) || !CommonUtils2.isNotEmpty(bean.getPosition())
+                || !CommonUtils2.isNotEmpty(bean.getStartDate())) {
+            return false;
+        }
+        if (!CommonUtils2.isNotEmpty(bean.getEndDate())) {
+            return true;
+        }
+        String start = digitsOf(bean.getStartDate());
+        String end = digitsOf(bean.getEndDate());
+        // Dates written in different shapes cannot be compared digit by digit; the server decides
+        if (start.isEmpty() || start.length() != end.length()) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
+    }
+
+    private String digitsOf(String date) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : date.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
